SortedList can only be added to, removed from, enumerated and persisted. A caller that wants to know whether a value is already present, where it sits, or how many entries the list holds has to walk the whole Enumeration, even though the list is kept in comparator order and could answer with a binary search. The list needs membership, position, size and indexed access lookups. These must use the same comparator and the same ordering that insertion uses. Insertion, duplicate dropping, removal and the persisted format must behave exactly as they do now.

Today the only place the sort order is put to use is `add`. It runs a binary search over the half-open range [i, j), picking the midpoint k = (i + j) / 2 and comparing the incoming value to the element there. When the comparator returns 0 it builds the "duplicate entry added" string, throws it away and returns. A positive result moves the upper bound to k and anything else moves the lower bound past k. When the loop ends, i is the insertion point. The search knows where a value is or would be, but nothing outside `add` can ask it.

So the class is missing lookups. `AddressBookStore` keeps a SortedList of addresses and only adds, removes, enumerates and persists. `Conversation` keeps one ordered by a `DateComparator`. A caller of either that wants to check for an entry before adding, or to show a count, has to drain `elements()` and compare by hand. That is linear, and it can disagree with the list's own idea of equality. The list treats two values as the same when the comparator returns 0, not when `equals` holds.

I want to lift the search out of `add` into a private `search(Object)` that returns the index of an equal element, or -(insertion point) - 1 when there is none. That is the familiar encoding from `java.util.Arrays.binarySearch`, and it keeps found and not-found apart, because index 0 becomes -1 rather than colliding with a hit at 0. `add` then calls `search`. A non-negative result means a duplicate, so it keeps the same throwaway StringBuffer expression and returns. Otherwise it inserts at -(i + 1). The loop body stays step for step what it is now, including the direction rule that a positive comparison moves left. Values the comparator ranks higher therefore still sit earlier, and insertion order cannot shift.

On top of that I add `indexOf(Object)`, `contains(Object)`, `size()` and `elementAt(int)`. `indexOf` returns the found index, or -1 rather than the encoded insertion point. Callers expect -1 from a method with that name, as with `Vector.indexOf`, and the insertion point is an internal detail. `contains` is simply `search(value) >= 0`. `size` and `elementAt` delegate to the Vector. `elementAt` keeps Vector's ArrayIndexOutOfBoundsException for a bad index, which is what a caller of a Vector-backed list would expect.

I could simply expose the Vector, or have `contains` call `items.contains`. Exposing the Vector would let callers insert out of order and break every later binary search. `items.contains` uses `equals`, which for a `DateComparator`-ordered list is probably not the relation the list actually deduplicates on. A linear scan would also throw away the point of keeping the list sorted. Reusing the comparator keeps `contains` in agreement with `add`: if `contains(x)` is true, then `add(x)` drops x, and the reverse also holds.

`remove(String)` stays as it is. It still uses `Vector.removeElement` and so still compares with `equals`. Changing it would alter which element a caller removes, and it is not part of this request. `add(String)` calls from existing code still compile against `add(Object)`, and `remove(address)` still resolves to the String overload.

The one real caveat is `readFrom`. It appends in stream order with no sorting and no duplicate check, and it appends to whatever the list already holds. Binary search is only correct if the Vector is in comparator order. A stream produced by `writeTo` from a list with the same comparator is in that order, because `writeTo` enumerates the Vector front to back. Loading into a non-empty list, or loading a stream written under a different comparator, leaves the order broken for lookups, just as it already would for later `add` calls. I do not change `readFrom`, since the stored format and its appending behaviour may be relied on. I extend its comment to state that lookups assume this, and I mention in the class comment that lookups use the comparator.

As a worked example, take a list of five elements and a value that the comparator ranks above all of them. Today `add` computes k = 2, gets a positive result and sets j = 2. Then k = 1 and j = 1, then k = 0 and j = 0, and the loop exits with i = 0, so the value goes in at the front. With the new lines `search` follows the same steps and returns -(0 + 1) = -1. `add` inserts at -(-1 + 1) = 0, the same place. Before that insertion `indexOf` on that value returns -1 and `contains` returns false. If instead the value compares equal to the element at index 2, the first probe returns 0. Today `add` returns without inserting. Now `search` returns 2, `add` drops the value the same way, `indexOf` gives 2 and `contains` gives true.

A comparator that cannot handle the value it is given will throw from `contains` or `indexOf`, exactly as it would from `add` today. An empty list gives `search` returning -1 without calling the comparator at all, so `contains` is false and `size` is 0.

A test should cover several things. Adding "bob", "dave" and "alice" should leave `size()` at 3. `elementAt(0..2)` should match the enumeration order. `contains` should be true for each of the three and false for a fourth name, and `indexOf` of the missing name should be -1. Adding "bob" a second time should leave the size at 3. A `writeTo`/`readFrom` round trip into a fresh list should keep `contains` and `indexOf` answering the same way.

@@ -8,7 +8,8 @@
 
 /**
  * Maintains a list of elements in sorted order. Uses an {@link ObjectComparator}
- * to determine sorting order.
+ * to determine sorting order. Lookups use the same comparator, so an element is
+ * found when the comparator reports it equal to the value asked for.
  */
 public final class SortedList {
 
@@ -26,21 +27,32 @@
 
 	/**Inserts a value into the list */
 	public final void add(Object value) {
+		int i = search(value);
+		// A value that compares equal to an existing element is dropped, so the list never
+		// holds two equal entries.
+		if (i >= 0) {
+			new StringBuffer().append("duplicate entry added ").append(
+					value).toString();
+			return;
+		}
+
+		items.insertElementAt(value, -(i + 1));
+	}
+
+	/**
+	 * Binary search for a value. Returns the index of an element comparing equal to it,
+	 * or -(insertion point) - 1 when there is none.
+	 */
+	private int search(Object value) {
 		int i = 0;
 		int j = items.size();
-		// binary search for the insertion point
 		while (i < j) {
 			// Midpoint of the half-open range [i, j). For example, i=0 and j=5 give k=2.
 			int k = (i + j) / 2;
 			Object middle = items.elementAt(k);
-			int l;
-			// A value that compares equal to an existing element is dropped, so the list never
-			// holds two equal entries.
-			if ((l = comparator.compare(value, middle)) == 0) {
-				new StringBuffer().append("duplicate entry added ").append(
-						value).toString();
-				return;
-			}
+			int l = comparator.compare(value, middle);
+			if (l == 0)
+				return k;
 			// A positive comparison moves left, so values the comparator ranks higher sit earlier
 			// in the list.
 			if (l > 0)
@@ -48,8 +60,18 @@
 			else
 				i = k + 1;
 		}
+		return -(i + 1);
+	}
 
-		items.insertElementAt(value, i);
+	/** Returns the position of an element equal to the value, or -1 if there is none. */
+	public final int indexOf(Object value) {
+		int i = search(value);
+		return i >= 0 ? i : -1;
+	}
+
+	/** Returns true if an element equal to the value is held. */
+	public final boolean contains(Object value) {
+		return search(value) >= 0;
 	}
 
 	/** Removes a value from the list. */
@@ -63,10 +85,21 @@
 
 	}
 
+	/** Returns the number of elements held. */
+	public final int size() {
+		return items.size();
+	}
+
+	/** Returns the element at the given position in sorted order. */
+	public final Object elementAt(int index) {
+		return items.elementAt(index);
+	}
+
 	/** Custom persistence format for random access. */
 	public final boolean readFrom(DataInput din) throws IOException {
 		// Appends to whatever is already held, in stream order, without re-sorting or checking for
-		// duplicates.
+		// duplicates. Lookups assume the stream was written by writeTo with the same comparator
+		// and that the list was empty beforehand.
 		int size = din.readInt();
 		items.ensureCapacity(size);
 		// for each element, read its state
